The repository module check stops at the first type that fails, so a change breaking several definitions shows them one run at a time. When it stops early it also never closes its Koin container, although its own comment says the modules keep their singles until closing drops them for later tests. Nothing verifies that claim either.

One run should name every listed type that is missing or not a single. The container should be closed whether the test passes or fails. The test should also prove that a container opened after a close hands out new objects.

The present test builds a container, walks the list of types with a plain forEach, calls assertSame on two lookups of each, and closes the container on its last line. Both ways of failing leave the loop at once: get throws when a definition is missing, and assertSame throws when a type is declared as a factory. Everything after that point is skipped, which means the remaining types and also koin.close().

The skipped close matters because of what the comment above it says: the modules keep their singles, and closing drops them for the tests that load the modules next. So the one situation in which cleanup is missed is the one in which something is already wrong. A later test loading the same modules could then probably receive objects built against this test's Context and Retrofit, and a single broken definition would look like several unrelated ones.

Take a case where AlertRepository has no definition and ShopRepository has become a factory. Today AdsCampaignRepository passes, AlertRepository throws, and the run ends there with the container open. ShopRepository is never looked up, so its fault only shows after the first is repaired. With the new lines both entries are tried, the run fails with one error for AlertRepository and one for ShopRepository, and the container is closed. When every definition is right, the same two lookups per type happen and the test passes as before.

For gathering failures I choose JUnit's ErrorCollector rule. I could wrap each lookup in my own try and catch and build a string of names, but that would flatten Koin's exception into text and lose its cause, which is useful when a repository is declared and one of its own dependencies is not. The collector keeps each Throwable whole and fails the test afterwards. I pass the class name as the message of assertSame, because two differing instances printed on their own do not always say which entry they came from; a service interface implemented by a proxy is the obvious example.

For the cleanup, a try and finally inside the test would do for one method, but I want a second test that needs the same container. Opening it in a Before method and closing it in an After method serves both, and JUnit runs After methods when the test body has thrown. The order suits the collector too: rules wrap the Before and After methods, so the container is already closed when the collected errors are raised. The building code therefore moves into a helper that returns the Koin instance, and the supplied modules stay as they are.

The second test pins down the claim in the comment. It resolves every listed type, closes the container, opens another from the same apiModule and repositoryModule, and asserts for each type that the new object is not the earlier one. If closing left a single behind, say the CardRepository from the first container, the second lookup would return that same reference and assertNotSame would fail with its class name. The present lines would let that pass without a word, since they only ever open one container.

That test assumes each definition builds its object. A definition that hands back a Kotlin object declaration would give the same reference from any container and fail, so the definitions still have to be checked for that; they probably all call constructors or create a Retrofit service. There is also an asymmetry I accept: the first round of lookups in this test is not collected, so a missing definition ends it immediately. The other test already names all such types, and comparing against an incomplete first round would only repeat them.

The list of types has to be shared by the two tests, so it becomes the result of a small private function with its entries untouched and in the same order. Keeping one list matters more than where it stands, because a second copy would drift as repositories are added. The existing test keeps its name and its check: identical references are still required, and a missing definition still fails the run, only later and together with any others.

Some comments stop being true and have to follow. The header says the test closes the container at the end, which becomes a statement about both tests and both outcomes, and it gains a sentence on the reopened container. The remark that a missing definition fails the test at that entry goes, replaced beside the loop by one saying that the error is kept and the loop goes on. The note about modules keeping their singles moves to the method that now does the closing.

@@ -2,9 +2,11 @@
  * Loads apiModule and repositoryModule into a local Koin application and supplies the three
  * dependencies they take from outside: an Android Context, a Retrofit instance and a RegionDao. It
  * then asks for each listed type twice and checks that both lookups return the same object. The
- * check fails if a type has no definition or is declared as a factory rather than a single.
+ * check fails if a type has no definition or is declared as a factory rather than a single, and one
+ * run reports every such type. A second test closes the container, opens another from the same
+ * modules and checks that no object is carried over.
  * koinApplication builds a standalone container rather than the global one started by startKoin,
- * and the test closes it at the end.
+ * and each test closes its container at the end, whether it passes or fails.
  */
 package com.galrabex.android.navily.data
 
@@ -36,9 +38,15 @@
 import com.galrabex.android.navily.repository.shop.ShopRepository
 import com.galrabex.android.navily.repository.tutorial.TutorialApi
 import com.galrabex.android.navily.repository.user.UserRepository
+import org.junit.After
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
@@ -52,12 +60,28 @@
 @Config(application = Application::class)
 class RepositoryModuleTest {
 
-    @Test
-    fun everyRepositoryResolvesAsOneInstance() {
+    /** Keeps the failure of each type, so that one broken definition does not hide the next. */
+    @get:Rule
+    val problems = ErrorCollector()
+
+    private lateinit var koin: Koin
+
+    @Before
+    fun setUp() {
+        koin = openContainer()
+    }
+
+    // The modules keep their singles; closing drops them for the tests that load the modules next.
+    @After
+    fun tearDown() {
+        koin.close()
+    }
+
+    private fun openContainer(): Koin {
         // A dynamic proxy implements RegionDao with every method returning null. It only has to
         // exist so the repositories can be constructed, since no repository method is called here.
         val regionDao = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RegionDao::class.java)) { _, _, _ -> null } as RegionDao
-        val koin = koinApplication {
+        return koinApplication {
             modules(apiModule, repositoryModule, module {
                 single<Context> { RuntimeEnvironment.getApplication() }
                 // The base URL points at loopback and is never contacted here. Retrofit needs a
@@ -66,9 +90,10 @@
                 single { regionDao }
             })
         }.koin
+    }
 
-        // Resolution is by the exact class given, so each entry must be the type the modules
-        // declare. A missing definition throws, which fails the test at that entry.
+    // Resolution is by the exact class given, so each entry must be the type the modules declare.
+    private fun injectedTypes() =
         listOf(
             AdsCampaignRepository::class, AlertRepository::class, BoatRepository::class, CardRepository::class,
             ChatRepository::class, CommentRepository::class, CountryRepository::class, DemandCache::class,
@@ -76,8 +101,23 @@
             MapsRepository::class, MediaRepository::class, MooringRepository::class, NotificationRepository::class,
             PortRepositoryImpl::class, PremiumRepository::class, RegionRepository::class, SearchRepository::class,
             ShopRepository::class, UserRepository::class, TutorialApi::class
-        ).forEach { type -> assertSame(koin.get<Any>(type), koin.get<Any>(type)) }
-        // The modules keep their singles; closing drops them for the tests that load the modules next.
+        )
+
+    @Test
+    fun everyRepositoryResolvesAsOneInstance() {
+        injectedTypes().forEach { type ->
+            // A missing definition throws. The collector keeps the error and the loop goes on.
+            problems.checkSucceeds { assertSame(type.java.name, koin.get<Any>(type), koin.get<Any>(type)) }
+        }
+    }
+
+    @Test
+    fun reopenedContainerBuildsNewInstances() {
+        val earlier = injectedTypes().associateWith { type -> koin.get<Any>(type) }
         koin.close()
+        koin = openContainer()
+        earlier.forEach { (type, instance) ->
+            problems.checkSucceeds { assertNotSame(type.java.name, instance, koin.get<Any>(type)) }
+        }
     }
 }
